The people list decides between attendees and speakers only from the person type stored in its arguments. When that type is missing, the list quietly treats it as speakers, even if the menu entry it was opened from is the attendees entry. That entry then shows the wrong people under the wrong screen name. It also means nobody can build the list from a menu entry alone.

When no explicit person type is given, the list should take its person type from the menu entry. An explicit person type should still win.

Today `initPresenter` reads `personType` straight from the "person_type" argument and does nothing else. Both `getScreenName` and `loadItems` compare that field against `PersonType.ATTENDEES` only, so anything else, null included, is handled as speakers. If a `PeopleFragment` ends up with arguments that hold a "menu_item" but no "person_type", it names itself "Speakers" and calls `SpeakerManager.getInstance().getSpeakers`. That happens even when the menu item is the attendees entry. The field's own comment admits this: "null counts as speakers for both the screen name and the fetch".

The fragment already has a second source of truth sitting in the same bundle. `newInstance` always stores the `MenuType` under "menu_item", and `getMenuType` can read it back lazily through `getMenuItemFromArgs`. The navigation code builds the fragment for a `MenuType.ATTENDEES` case and a `MenuType.SPEAKERS` case. So the menu type probably has constants of those names, and the mapping from menu entry to person type is one-to-one for this screen. The missing piece is a fallback that uses that information when "person_type" is absent. With that fallback in place, a plain factory that takes only the menu type becomes possible.

I want the mapping in exactly one place. A private static `personTypeFor(MenuType)` returns `PersonType.ATTENDEES` for `MenuType.ATTENDEES`, null for a null menu type, and `PersonType.SPEAKERS` for anything else. Mapping other entries to speakers keeps today's default for every case except the one that is plainly wrong. Returning null for null keeps a fragment with no arguments of either kind behaving exactly as now, because null still falls into the speakers branch in both `getScreenName` and `loadItems`.

I considered changing the two-argument `newInstance` to ignore its person type and derive it instead. I rejected that because callers pass the person type explicitly today and must keep getting what they ask for. Instead I add a one-argument `newInstance(MenuType)` that calls the existing two-argument factory with `personTypeFor(menuType)`. The stored format stays the same: a serializable enum under "person_type" next to the parcelable under "menu_item". I also considered putting the fallback only in the new factory. That would still leave a fragment whose bundle lacks "person_type" showing speakers, so the fallback belongs in `initPresenter` as well.

In `initPresenter`, the explicit argument stays first. Only when `getSerializable("person_type")` yields null does the code call `personTypeFor(getMenuType())`. `getMenuType` fills `menuItem` from the arguments if it is still null, so reading it here is safe and does not depend on call order elsewhere. The field comment needs mending. The field is now set from the arguments or, failing that, from the menu type. It stays null before `initPresenter` or when neither source gives a value, and null still means speakers.

As an example, take arguments with "menu_item" set to `MenuType.ATTENDEES` and no "person_type". Under the present lines, `personType` is null, `getScreenName` returns "Speakers" and `loadItems` fetches speakers. Under the new lines, `personType` becomes `PersonType.ATTENDEES`, the screen name is "Attendees" and `AttendeeManager.getInstance().fetchAttendees` runs.

A second example: "menu_item" `MenuType.ATTENDEES` with "person_type" `PersonType.SPEAKERS`. That gives speakers both now and afterwards, since the explicit value is not overridden. The two existing calls from the navigation code pass matching pairs, so their results do not change.

Edge cases are a missing bundle entry for both keys, which gives null and therefore speakers as before, and a menu type other than the two people entries, which maps to speakers. A test should pin down four things. `newInstance(MenuType.ATTENDEES)` should end with an attendees screen name after `initPresenter`. `newInstance(MenuType.SPEAKERS)` should give "Speakers". An explicit person type should beat a conflicting menu type. A bundle with neither key should still name itself "Speakers".

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Set in initPresenter. Until then it is null, and null counts as speakers for both the screen
-     * name and the fetch.
+     * Set in initPresenter, from the "person_type" argument or, when that is missing, from the menu
+     * type. Until then, or when neither gives one, it is null, and null counts as speakers for both
+     * the screen name and the fetch.
      */
     private PersonType personType;
 
@@ -48,6 +49,14 @@
         bundle.putSerializable("person_type", personType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A list for a menu entry alone. The person type follows from the menu type: the attendees
+     * entry lists attendees, any other entry lists speakers.
+     */
+    public static PeopleFragment newInstance(MenuType menuType) {
+        return newInstance(menuType, personTypeFor(menuType));
     }
 
     @Override
@@ -72,6 +81,11 @@
     @Override
     public void initPresenter() {
         personType = (PersonType) getArguments().getSerializable("person_type");
+        if (personType == null) {
+            // No explicit type: take it from the menu entry, so the attendees entry does not fall
+            // back to speakers.
+            personType = personTypeFor(getMenuType());
+        }
     }
 
     @Override
@@ -100,4 +114,15 @@
             getContentOverlay().showEmptyState();
         }
     }
+
+    /**
+     * The people a menu entry lists. The attendees entry lists attendees and every other entry
+     * lists speakers. A null menu type gives null, which still counts as speakers.
+     */
+    private static PersonType personTypeFor(MenuType menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        return menuType == MenuType.ATTENDEES ? PersonType.ATTENDEES : PersonType.SPEAKERS;
+    }
 }
